Moving items between inventories can only be done one item at a time. A loader that wants to shift a stack has to call moveOneItem over and over, and each call rescans the input slots from the start. There is also no way to move a limited number of items that match a set of filters. Such a move should treat filters exactly the way countItems does, so that counting and moving agree on what matches. I want one call that moves up to a given number of items, with optional filters, and reports how many actually moved.

Item transfer here is built around moveOneItem. For an ordinary input it walks the slots in order. For each slot it copies the stack, sets the copy's size to 1 and passes it to moveItemStack. If that returns null, it decrements the input slot by one with input.a(inputSlot, 1) and returns true. If no slot's item fits, it returns false. That is correct, but it caps every transfer at one item per call. Any caller that wants to move a batch has to loop, and each iteration rescans from slot 0 and repeats the copy and placement work. It also gets no count back, only a boolean.

The other gap is filtering. countItems(ic, yq...) already defines what matching means. With no non-null filter, every item counts. Otherwise a stack counts once if it matches any non-null filter, compared as isItemEqual(stack, filter). There is no transfer that uses the same rule, so a caller that counts with filters and then moves has no guarantee that the two agree.

My plan is a new public method, moveItems(input, output, max, filters...). It moves up to max items in slot order and returns the number moved. It reuses countItems' filter semantics directly. To make that sharing real rather than a copy, I pull the two loops in countItems into private helpers. hasAnyFilter reports whether any filter is non-null. matchesAnyFilter reports whether a stack matches a non-null filter, with the stack as the first argument to isItemEqual. countItems then reads as its early return to the unfiltered count, plus a single check per slot. Its results stay identical because the helpers contain the same loops. The order of arguments matters. The isItemEqual javadoc says the check is not symmetric and only the first argument's f() decides whether damage matters. Keeping the stack first keeps counting and moving consistent.

Inside moveItems, each non-empty slot that passes the filters is copied and clamped to min(stack size, max - moved), then handed to moveItemStack. A null result means the whole clamped amount was placed. A non-null result is probably the leftover copy, so the amount placed is the clamped size minus the leftover's size. moveItemStack's own doc talks about callers comparing sizes for partial moves, which fits this. If anything was placed, I shrink the input slot by that amount with input.a(inputSlot, placed) and add it to the running total. The loop stops once the total reaches max or the slots run out. A slot that only partly fits gives up what fits and the scan moves on. That is the natural batch counterpart to moveOneItem skipping slots whose item does not fit.

Special inventories need a decision. countItems returns 0 for an ISpecialInventory because its slots are not read. moveItems does the same for a special input and returns 0. The output side goes through moveItemStack, which presumably already knows how to hand a stack to a special destination. So moveItems does not refuse a special output, and that is needed for the next point.

The unfiltered moveOneItem should become the max = 1 case of moveItems, so that the two cannot drift apart. I replace its slot loop with a call that passes max 1 and no filters and returns whether the count is above zero. Its special-input branch before the loop stays as it is, so moveItems only ever sees ordinary inputs from it. I check that the behaviour is identical. With no filters, hasAnyFilter is false and every non-empty slot qualifies, just as the old loop only skipped nulls. For a slot holding at least one item, the clamp gives a copy of size 1, the same as the old tempStack.a = 1. If the result is null, one item is placed, the slot shrinks by one and the loop ends at max. If the result is non-null, it cannot have size 0, so placed is 0 and the scan continues to the next slot, as before. The old code did not refuse a special output here either, which is why moveItems must not.

The filtered moveOneItem stays untouched. Its comment says it refuses special inventories on either side, and its argument order differs from countItems. Routing it through moveItems would change which stacks match when damage is involved. Keeping it separate preserves every existing caller's behaviour.

Here is an example. The input's slot 0 holds 40 of an item whose stacks go to 64, and the output is empty with a limit of 64. Today, moving 16 items takes 16 moveOneItem calls, each scanning from slot 0. With moveItems(input, output, 16), the copy is clamped to 16, placed whole, slot 0 drops to 24, and the call returns 16.

A second case has the output's only slot holding 60 of the same item, with no empty slots. The copy of 16 tops that slot up by 4 and comes back with 12 left over. So placed is 4, slot 0 drops to 36, and any later slot of the same item places nothing. The call returns 4.

There are a few edge cases. If max is zero or negative, the loop condition fails at once and the result is 0 with nothing touched. If every filter is null, the call behaves as unfiltered, just as countItems falls back to the plain count. A null filters array would fail in the helper's loop, as countItems already does today. I allow moveItems to get partial credit from several slots in one call. That is the point of the feature, and the returned count tells the caller exactly how much moved.

I keep both helpers private so the class's public surface grows by only the one method. The existing constants and methods that other code relies on keep their names and signatures. countItems still takes the same arguments and returns the same sums.

A test should pin down several things. The max = 1 path must behave exactly as moveOneItem did: true and a one-item decrement when room exists, false with nothing changed when no slot's item fits. A batch move must stop exactly at max even when the first slot holds more than max. A partial fit must be reported by its real count, and the input slot must shrink by that count. Filtered moves must pick up exactly the stacks that countItems with the same filters would count. Finally, a special input must yield 0.

@@ -509,30 +509,43 @@
         if (inv instanceof ISpecialInventory) {
             return 0;
         }
-        boolean hasFilter = false;
-        for (yq filter : filters) {
-            if (filter != null) {
-                hasFilter = true;
-                break;
-            }
-        }
-        if (!hasFilter) {
+        if (!hasAnyFilter(filters)) {
             return countItems(inv);
         }
         int i = 0;
         yq stack = null;
         for (int slot = 0; slot < inv.a(); slot++) {
             stack = inv.f_(slot);
-            if (stack != null) {
-                for (yq filter : filters) {
-                    if (filter != null && isItemEqual(stack, filter)) {
-                        i += stack.a;
-                        break;
-                    }
-                }
+            if (stack != null && matchesAnyFilter(stack, filters)) {
+                i += stack.a;
             }
         }
         return i;
+    }
+
+    /**
+     * True when at least one of the filters is non-null.
+     */
+    private static boolean hasAnyFilter(yq... filters) {
+        for (yq filter : filters) {
+            if (filter != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the stack matches any non-null filter, compared with the stack first in
+     * isItemEqual. Shared by countItems and moveItems so both agree on what matches.
+     */
+    private static boolean matchesAnyFilter(yq stack, yq... filters) {
+        for (yq filter : filters) {
+            if (filter != null && isItemEqual(stack, filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -558,9 +571,19 @@
             }
         }
 
+        return moveItems(input, output, 1) > 0;
+    }
+
+    public static boolean moveOneItem(ic input, ic output, yq filter) {
+        // The filtered variant refuses special inventories on either side instead of using their
+        // extract and add calls.
+        if (input instanceof ISpecialInventory || output instanceof ISpecialInventory) {
+            return false;
+        }
+
         for (int inputSlot = 0; inputSlot < input.a(); inputSlot++) {
             yq inputStack = input.f_(inputSlot);
-            if (inputStack == null) {
+            if (inputStack == null || !isItemEqual(filter, inputStack)) {
                 continue;
             }
             yq tempStack = inputStack.k();
@@ -574,27 +597,34 @@
         return false;
     }
 
-    public static boolean moveOneItem(ic input, ic output, yq filter) {
-        // The filtered variant refuses special inventories on either side instead of using their
-        // extract and add calls.
-        if (input instanceof ISpecialInventory || output instanceof ISpecialInventory) {
-            return false;
-        }
-
-        for (int inputSlot = 0; inputSlot < input.a(); inputSlot++) {
+    /**
+     * Moves up to max items out of input's slots into output, in slot order, and returns how many
+     * moved. Filters work as in countItems: with no non-null filter every item qualifies, so a
+     * filtered count and a filtered move agree on what matches. A slot that only partly fits gives
+     * up what fits and the scan goes on. Special inputs move nothing, because their slots are not
+     * read here.
+     */
+    public static int moveItems(ic input, ic output, int max, yq... filters) {
+        if (input instanceof ISpecialInventory) {
+            return 0;
+        }
+        boolean filtered = hasAnyFilter(filters);
+        int moved = 0;
+        for (int inputSlot = 0; inputSlot < input.a() && moved < max; inputSlot++) {
             yq inputStack = input.f_(inputSlot);
-            if (inputStack == null || !isItemEqual(filter, inputStack)) {
+            if (inputStack == null || (filtered && !matchesAnyFilter(inputStack, filters))) {
                 continue;
             }
             yq tempStack = inputStack.k();
-            tempStack.a = 1;
+            tempStack.a = Math.min(tempStack.a, max - moved);
             yq result = moveItemStack(tempStack, output);
-            if (result == null) {
-                input.a(inputSlot, 1);
-                return true;
-            }
-        }
-        return false;
+            int placed = (result == null) ? tempStack.a : tempStack.a - result.a;
+            if (placed > 0) {
+                input.a(inputSlot, placed);
+                moved += placed;
+            }
+        }
+        return moved;
     }
 
     /**
